The exit dialog keeps asking users to rate the app every time they press Back, even after they have already opened the store listing from this screen or from the dialog. Once a user has gone to rate the app, the dialog should stop showing the rate option, including on later launches, so we don't keep nagging people who already did it.

Right now there are two ways to reach the store listing: `Rate_App`, probably wired to a button in the layout, and the `btn_rate` button in the dialog built by `onBackPressed`. The dialog button repeats the same try/catch as `Rate_App`: it tries the market: scheme and falls back to the web listing on `ActivityNotFoundException`. Neither path records that the user went to rate. `onBackPressed` also builds a new `Dialog` each time it runs, so it has no memory between presses. The result is that the rate button is always there. If the user taps it, the store opens, and when they come back the same dialog is still showing with the same button.

I want one persisted flag, set when the store listing is opened. A named `SharedPreferences` file is the right place for it, because it has to survive restarts and nothing outside this screen needs to know about it. `Rate_App` is already the single routine that opens the listing, so I set the flag there, just after the try/catch. The dialog's rate listener can then call `Rate_App(view)` instead of carrying its own copy of the same logic. Since `Rate_App` ignores its argument, passing the button view does no harm. Keeping the flag in a field would be simpler, but it would reset on every launch, and the complaint is about repeated prompts over time.

The flag is written only after a `startActivity` call returns normally. If both the market intent and the web fallback fail, the exception still propagates as it does today, and the flag stays false, so the user can try again later. In the dialog I hide the button with `View.GONE` in two places: right after it opens the store, so the dialog the user comes back to no longer offers it, and at build time when the flag is already set. Exit and home keep working either way. `GONE` rather than `INVISIBLE` lets the layout close the gap. The listener hides `view`, which is the clicked button, so `btnRate` does not need to be final.

Two examples. On a fresh install the user presses Back. Under both the present and the new code the dialog shows exit, rate and home, because the preference defaults to false. Next, the user taps rate and returns from the store. Today the dialog still offers rate, and so does every later Back press. With the change the button is gone at once, and every later dialog, even after a restart, shows only exit and home. The existing Robolectric flow builds a fresh activity and calls `onBackPressed`. That still works, and with a clean preference store the rate button stays visible.

A test should call `Rate_App` (or click `btn_rate` in the dialog), then press Back again and assert that `btn_rate` is `GONE` in the new dialog. A second test should check that a fresh install keeps the button `VISIBLE`.

@@ -26,10 +26,14 @@
 	// initialize variable 
 	public Context context;
 
+	// remembers whether the user has already opened the store listing to rate the app
+	private static final String PREFS_NAME = "first_screen_prefs";
+	private static final String KEY_RATED = "app_rated";
+
 	/**
 	 * Opens the store listing for this app's own package. If no app handles the market: scheme,
 	 * startActivity throws ActivityNotFoundException and the same listing is opened as a web page
-	 * instead.
+	 * instead. Once the listing has been opened, the exit dialog stops offering to rate.
 	 */
 	public void Rate_App(View view) {
     	  try {
@@ -38,7 +42,12 @@
     	  } catch (ActivityNotFoundException anfe) {
     	    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
     	  }
+    	  getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     	  }
+
+	private boolean hasRated() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
+	}
 
      @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +101,15 @@
 
 			}
 		});
-			btnRate.setOnClickListener(new View.OnClickListener() {
-
-
-
-		  	@Override
-		  	public void onClick(View view) {
-
-				try {
-					String appPackageName = getPackageName();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-				} catch (ActivityNotFoundException anfe) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-				}
-
+		// hide the rate option once the user has already been to the store listing
+		if (hasRated()) {
+			btnRate.setVisibility(View.GONE);
+		}
+		btnRate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Rate_App(view);
+				view.setVisibility(View.GONE);
 			}
 		});
 		btnHome.setOnClickListener(new View.OnClickListener() {
